Every replay decodes the whole recording twice: once for the waveform and once per style. Today each sample is built from its two bytes one at a time in a helper call, and each double costs a division. For long recordings this slows down preparing the replay. Decoding should use a bulk, little-endian read and produce exactly the same values, including for odd trailing bytes and empty input.

The replay code probably calls readSamples and toShorts on the full raw recording: toShorts for the waveform and again on the processed bytes before resampling, and readSamples for every style. Both methods loop over the buffer and call sampleAt for each sample. That helper masks the low byte, shifts the high byte, ORs them and narrows the result to short. readSamples then divides each value by 32768.0. This is the hot path of decoding, and it spends its work on manual byte assembly and a division per sample.

The standard library already offers this decoding. A ByteBuffer wrapped around the same array, set to little-endian and viewed as a ShortBuffer, reads each byte pair as a signed 16-bit value, low byte first. That matches sampleAt, so 0xFF, 0xFF still gives -1. For toShorts the view allows a single bulk get into the result array, with no per-element work in our code. For readSamples I read absolute elements from the same view and multiply by a constant 1.0 / 32768.0. I considered making readSamples call toShorts and convert afterwards, but that allocates a temporary short array the size of the recording just to throw it away. Reading from the view directly avoids that. Multiplying instead of dividing does not change any value, because 32768 is a power of two and the reciprocal is exact. Once both methods use the view, sampleAt has no callers, so a small private shortView helper takes its place. Its comment keeps the 0xFF, 0xFF example.

Lengths stay as they are. The array size is still (pcm.length - offset) / 2, so an odd trailing byte is dropped as before. The view is wrapped over exactly samples.length * 2 bytes from offset. When the result is empty I return early, before wrapping. That matters when offset is pcm.length or pcm.length + 1. Today those cases give an empty array, because (0) / 2 and (-1) / 2 are both 0. ByteBuffer.wrap would reject an offset past the end, so without the early return an offset of pcm.length + 1 would throw. A larger offset still gives a negative size, which fails at the array allocation with the same exception as now. A negative offset, which no caller passes, still fails, now from wrap with an IndexOutOfBoundsException instead of an array index exception from the first read.

For example, the bytes 0x00, 0x40 give 16384 in both versions. readSamples turns that into 0.5, whether it is computed as 16384 / 32768.0 or as 16384 * (1.0 / 32768.0). The bytes 0x00, 0x80 give -32768, which becomes exactly -1.0 in both versions. A five-byte buffer at offset 0 yields two samples, and the fifth byte is ignored as before. Decoding with an offset must also give the same result: with offset 1, the view starts at byte 1, as sampleAt(pcm, 1 + 2 * i) did.

A test should compare both methods against the old byte-assembly formula on random buffers, including odd lengths and non-zero offsets. It should also check the extremes 0x7FFF and 0x8000. It should check that an offset of pcm.length or pcm.length + 1 returns an empty array. The new code needs imports for ByteBuffer, ByteOrder and ShortBuffer from java.nio.

@@ -5,6 +5,10 @@
  * 16 bits.
  */
 package audio;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Conversions between 16-bit little-endian mono PCM bytes and sample arrays, and the steps every
@@ -14,20 +18,27 @@
     /** Peak level scale() brings a clip to, just under full scale. */
     private static final double TARGET_PEAK = 0.9;
 
+    /** Factor from a 16-bit value to [-1, 1); a power of two, so it matches dividing by 32768. */
+    private static final double SAMPLE_SCALE = 1.0 / 32768.0;
+
     /** The samples from offset on as doubles in [-1, 1). */
     public static double[] readSamples(byte[] pcm, int offset) {
         // Integer division drops an odd trailing byte after offset.
         double[] samples = new double[(pcm.length - offset) / 2];
+        // An offset at or one past the end gives no samples; wrap would reject the latter.
+        if (samples.length == 0) return samples;
+        ShortBuffer view = shortView(pcm, offset, samples.length);
         for (int i = 0; i < samples.length; i++)
-            samples[i] = sampleAt(pcm, offset + 2 * i) / 32768.0;
+            samples[i] = view.get(i) * SAMPLE_SCALE;
         return samples;
     }
 
     /** The samples from offset on as 16-bit values. */
     public static short[] toShorts(byte[] pcm, int offset) {
         short[] samples = new short[(pcm.length - offset) / 2];
-        for (int i = 0; i < samples.length; i++)
-            samples[i] = sampleAt(pcm, offset + 2 * i);
+        if (samples.length == 0) return samples;
+        // One bulk copy instead of assembling each value from two bytes.
+        shortView(pcm, offset, samples.length).get(samples);
         return samples;
     }
 
@@ -78,9 +89,9 @@
         return out;
     }
 
-    private static short sampleAt(byte[] pcm, int pos) {
-        // The low byte is masked to stay unsigned, and the high byte keeps its sign when shifted,
-        // so the result is signed; bytes 0xFF, 0xFF give -1.
-        return (short) ((pcm[pos] & 0xFF) | pcm[pos + 1] << 8);
+    private static ShortBuffer shortView(byte[] pcm, int offset, int count) {
+        // A little-endian view reads each byte pair as a signed 16-bit value, low byte first, so
+        // bytes 0xFF, 0xFF give -1.
+        return ByteBuffer.wrap(pcm, offset, count * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     }
 }
